When a monitor event belongs to an agent run, the locator stops at the first agent ancestor it meets during its walk. If that agent has no child runs recorded yet, the caller gets an empty sorter, even when an enclosing agent run has runs. A child task without a queue record is still counted as a run and handed to the sorter. Callers also cannot tell which agent run the sorter describes, or whether they got the empty fallback. The locator should find an agent run that actually has runs and report which one it found.

Today the constructor asks `findAncestors` for the ancestors of the event's task and walks that array from the last element toward the first. At each step it assigns the result of `getAgentRunnablePath` to `agent_search`. The loop condition is `agent_search == null`, so the first ancestor whose queue record has the agent object class ends the walk, and its children are collected through `extractAgentTaskRuns`. If that list is empty, the fallback condition `records == null || records.size() == 0 || agent_search == null` sends the event to the `RunHistoryExtractor` branch, which leaves an empty `TaskRunSorter`. The comment above that condition says so: an agent found without child runs falls back.

The weak spot is that a matching object class is enough to end the search. An agent ancestor with no recorded child runs stops the walk just as firmly as one with runs. Any agent ancestor earlier in the array, which is probably an enclosing agent run, is never examined. The caller then gets an empty sorter for an event that does sit under an agent run with runs. The walk should end only at an agent ancestor that can actually feed the sorter.

The second weak spot is inside `extractAgentTaskRuns`. For each child it calls `NCTaskQueueTable.getInstance().find(childs[i].taskId,true)` and adds the result to the list as it is. `getAgentRunnablePath` checks the result of the same `find` for null, so `find` can probably return null when a task has no queue record. I cannot be sure what the `true` argument changes about that. If a null does come back, it is counted toward `records.size()`, so an agent whose only child lacks a queue record looks like it has one run. The null then ends up in the `TaskRecord[]` passed to `TaskRunSorter`. A child without a queue record is not a run the sorter can order, so it should not be counted or passed on.

The third gap is what the locator tells its callers. The class is named for locating an agent, yet the only thing it exposes is the sorter. The search path it found is held in a local variable and thrown away after `cacheObjectsfromCM`. Nothing outside can tell an empty sorter from the fallback apart from an agent run that has simply been located. So I keep the located agent's search path and task ID in fields, and add three public accessors: `getAgentSearchPath`, `getAgentTaskID`, and `isAgentRun`. The first two return null when the fallback was taken, and `isAgentRun` is true exactly when a search path was located. `getTaskRunSorter` stays as it is, so existing callers see no difference in what they already read.

For the walk, I make `agent_search` local to each step and let the new `m_agentSearchPath` field control the loop. When an ancestor is an agent, its children are collected into a candidate list. Only a non-empty list commits the ancestor: it sets the search path, the task ID and `records`. An empty list leaves everything null and the loop moves on to the next lower index. Because `m_agentSearchPath` is set only together with a non-empty `records`, the fallback condition reduces to `m_agentSearchPath == null`. The else branch can rely on `records` holding at least one record. The outer `agent_search` declaration goes away, and the `cacheObjectsfromCM` call reads the field.

One alternative the code suggests is to keep stopping at the first agent and, when it has no runs, restart a second walk from there. That duplicates the loop for no gain, since a single walk with a stricter commit condition gives the same result. Another alternative is to filter nulls in the constructor after `extractAgentTaskRuns` returns. But the helper is the place that turns children into records, and its Javadoc already describes exactly that. Leaving nulls out there keeps the size check in the walk honest without a second pass. The helper keeps the children's order, so the sorter's input order is unchanged for children that do have records.

Take ancestors A, B, C in the returned order, so the walk visits C, then B, then A. Suppose C is not an agent, B is an agent with no children, and A is an agent with two children that have queue records. Today the walk ends at B with `agent_search` set to B's path and `records` of size 0, so the fallback runs and the sorter is empty. With the new lines, B yields an empty candidate list and is passed over. A yields two records and is committed. The sorter is built over those two records with the agent rebuilt from A's path, `getAgentSearchPath` returns A's path, and `isAgentRun` is true.

Now suppose B has three children and `find` returns null for one of them. Today `records` has size 3, and the array given to `TaskRunSorter` holds a null in that child's position. With the new lines, B's candidate list has two records in their original relative order, and B is committed. If all three lookups came back null, B's list would be empty and the walk would continue to A, as in the first example.

When no ancestor is an agent, nothing changes in outcome: `m_agentSearchPath` stays null, the history extractor runs, and the sorter is empty. The accessors then report null and false. When the event task has no ancestors at all, the loop does not run and the same fallback follows.

There is one behavioural consequence to be honest about. Because the walk can now continue past an agent ancestor, `getAgentRunnablePath` and `extractAgentTaskRuns` may be called on ancestors that the present code never reached. A `TaskPersistLayerException` from one of those lookups is wrapped into the general-error `AgentServiceException` by the existing handlers, as before. But it can now occur for an event that previously fell back quietly. I accept that, since a persistence failure while looking for the agent run is a real failure. The catch blocks themselves stay as they are.

Comments have to follow the behaviour. The walk comment now says the first agent with at least one child run is the one located, and that agents without runs are passed over. The fallback comment names both cases it covers: no agent ancestor, and no agent with child runs. The helper's Javadoc says children without a queue record are left out. The file header describes the stricter search and the kept search path and task ID.

A test should pin down four things. An inner agent with no children must not hide an outer agent with runs, and the located path must be the outer one. Null lookups for children must be dropped without reordering the others. An agent whose children all lack queue records must be treated like one with no children. A chain with no agent must still give an empty sorter, a null search path, a null task ID and a false `isAgentRun`. A further case should check that a located agent yields a non-null task ID equal to that ancestor's `taskID`.

@@ -1,10 +1,11 @@
 /*
  * Finds the agent run that a monitor event belongs to and prepares a TaskRunSorter over that run's
- * task records. The constructor searches the event task's ancestors for one queued as an agent,
+ * task records. The constructor searches the event task's ancestors for one queued as an agent
+ * whose children have queue records, passing over agent ancestors without such children,
  * rebuilds that agent through AgentFactory, and collects the task records of that ancestor's
- * children. When no agent or no child records are found, it falls back to a RunHistoryExtractor
- * and an empty sorter, and any failure surfaces as an AgentServiceException with the general error
- * code.
+ * children. The search path and task ID of the located agent are kept for callers. When no
+ * agent with child records is found, it falls back to a RunHistoryExtractor and an empty
+ * sorter, and any failure surfaces as an AgentServiceException with the general error code.
  */
 package com.norbevia.asv.factory;
 
@@ -31,28 +32,38 @@
 public class AgentLocator
 {
 	private TaskRunSorter m_sorter;
+	private String m_agentSearchPath;
+	private TaskID m_agentTaskID;
 
 	public AgentLocator(MonitorServiceEventID eventId, JobBiBusHeaders headers) throws AgentServiceException
 	{
-		String agent_search = null;
         try 
 		{
 	        TaskStateRecord state = TSEObjectFactory.getInstance().createTaskStateRecord();
 			TaskStateRecord[] ancestorList = state.findAncestors(TaskID.fromEventId(eventId.getEventID()));
 			ArrayList records = null;
 			// The walk starts at the last ancestor in the returned list and stops at the first one
-			// whose queue record is an agent; that ancestor's children become the candidate
-			// records.
-			for (int i=ancestorList.length-1;i>=0 && agent_search == null;i--)
+			// whose queue record is an agent and that has at least one child run. An agent
+			// ancestor without child runs is passed over and the walk continues with the next
+			// ancestor, so an enclosing agent run can still be located.
+			for (int i=ancestorList.length-1;i>=0 && m_agentSearchPath == null;i--)
 			{
-				if ((agent_search = getAgentRunnablePath(ancestorList[i])) != null)
+				String agent_search = getAgentRunnablePath(ancestorList[i]);
+				if (agent_search != null)
 				{
-					records = extractAgentTaskRuns(ancestorList[i].taskID);
+					ArrayList candidates = extractAgentTaskRuns(ancestorList[i].taskID);
+					if (candidates.size() > 0)
+					{
+						m_agentSearchPath = agent_search;
+						m_agentTaskID = ancestorList[i].taskID;
+						records = candidates;
+					}
 				}
 			}
 
-			// The fallback also covers an agent that was found but has no child runs.
-			if (records == null || records.size() == 0 || agent_search == null)
+			// The fallback covers events with no agent ancestor and events whose agent ancestors
+			// all lack child runs.
+			if (m_agentSearchPath == null)
 			{
 				RunHistoryExtractor rhe = new RunHistoryExtractor(eventId.getEventID(), headers);
 				rhe.getData();	
@@ -61,7 +72,7 @@
 			else
 			{
 				AgentObjects agent_objects = new AgentObjects();
-				agent_objects.cacheObjectsfromCM(agent_search, headers);
+				agent_objects.cacheObjectsfromCM(m_agentSearchPath, headers);
 				// The agent is rebuilt with empty submit options and parameters. The cast requires
 				// the cached runnable to yield an Agent; otherwise the ClassCastException reaches
 				// the last catch and is wrapped.
@@ -91,6 +102,32 @@
 	{
 		return m_sorter;
 	}
+
+	/**
+	 * Returns the search path of the located agent, or null when no agent ancestor with child
+	 * runs was found and the sorter is the empty fallback.
+	 */
+	public String getAgentSearchPath()
+	{
+		return m_agentSearchPath;
+	}
+
+	/**
+	 * Returns the task ID of the located agent run, or null under the same conditions as
+	 * getAgentSearchPath.
+	 */
+	public TaskID getAgentTaskID()
+	{
+		return m_agentTaskID;
+	}
+
+	/**
+	 * Tells whether the sorter describes a located agent run rather than the empty fallback.
+	 */
+	public boolean isAgentRun()
+	{
+		return m_agentSearchPath != null;
+	}
 	
 	/**
 	 * Returns the search path of the agent queued under this task, or null when the task has no
@@ -109,7 +146,8 @@
 
 	/**
 	 * Looks up the queue record of each child returned by TaskStateTable.getChildren, keeping the
-	 * children's order.
+	 * children's order. Children without a queue record are left out, so they neither count as
+	 * runs nor reach the sorter.
 	 */
 	private ArrayList extractAgentTaskRuns(TaskID id) throws TaskPersistLayerException
 	{
@@ -118,7 +156,10 @@
 		for (int i=0;i<childs.length;i++)
 		{
 			TaskRecord record = NCTaskQueueTable.getInstance().find(childs[i].taskId,true);
-			records.add(record);
+			if (null != record)
+			{
+				records.add(record);
+			}
 		}
 		return records;
 	}
